The shadow can only run vertically. Any side-anchored shadow, such as one along the edge of a side panel, has no way to fade horizontally, and any unrecognised direction quietly falls back to top-to-bottom. I would like left-to-right and right-to-left fades, with the existing vertical behaviour unchanged.

Today createShader knows only two cases. GRADIENT_DIRECTION_BOTTOM_TO_TOP builds a LinearGradient from bounds.bottom to bounds.top at x = 0. Every other value builds one from bounds.top to bounds.bottom. Both gradients vary only along y, so a horizontal shadow cannot be expressed at all. A caller passing some other direction value gets a vertical gradient without any signal. The header comment says as much: the drawable paints a vertical gradient.

The smallest change that fits the existing API is two new direction constants beside the vertical ones, numbered 3 and 4 so that 1 and 2 keep their meaning. createShader then gets a branch for each, with the gradient running along x between bounds.left and bounds.right at y = 0. With four cases, a switch reads better than a chain of ifs. The final else becomes the default, which keeps top-to-bottom as the fallback for unknown values. I don't want a separate drawable class or an orientation flag in the constructor: the direction int is already the single knob, and callers passing 1 must compile and behave exactly as they do now. The colour stops, the interpolation and the CLAMP tiling stay shared across all directions, so a horizontal shadow has the same accelerating falloff.

Take bounds of (0, 0, 200, 100). Today, direction 3 falls into the else branch: alpha 0 at y = 0, rising to 24 at y = 100, the same at every x. With the new lines, direction 3 gives alpha 0 at x = 0 and 24 at x = 200, the same at every y, and direction 4 mirrors that. Directions 1 and 2, and any unknown value such as 0, still produce the same vertical gradients as before. A test should pin down the shader endpoints for each of the four constants, plus the fallback for an unknown value.

Two comments have to change with the code. The header comment should no longer call the gradient vertical. The comment above the direction branch needs to say that unknown values behave like top-to-bottom.

@@ -1,5 +1,5 @@
 /*
- * Paints a vertical shadow gradient over its whole bounds: draw builds a LinearGradient shader
+ * Paints a vertical or horizontal shadow gradient over its whole bounds: draw builds a LinearGradient shader
  * from sampled alpha values and fills the bounds rectangle with it. onBoundsChange marks the
  * shader dirty so the gradient is rebuilt against the new bounds on the next draw, while alpha and
  * color filter go straight onto the shared Paint.
@@ -29,6 +29,8 @@
 
     public static final int GRADIENT_DIRECTION_TOP_TO_BOTTOM = 1;
     public static final int GRADIENT_DIRECTION_BOTTOM_TO_TOP = 2;
+    public static final int GRADIENT_DIRECTION_LEFT_TO_RIGHT = 3;
+    public static final int GRADIENT_DIRECTION_RIGHT_TO_LEFT = 4;
 
     /**
      * Number of color stops; more stops follow the accelerating curve more closely.
@@ -70,12 +72,21 @@
         }
 
         LinearGradient linearGradient;
-        // Any direction other than bottom-to-top, unknown values included, runs from transparent
-        // at the top to darkest at the bottom.
-        if (mGradientDirection == GRADIENT_DIRECTION_BOTTOM_TO_TOP) {
-            linearGradient = new LinearGradient(0, bounds.bottom, 0, bounds.top, colors, null, Shader.TileMode.CLAMP);
-        } else {
-            linearGradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, null, Shader.TileMode.CLAMP);
+        // Top-to-bottom and unknown direction values run from transparent at the top to darkest
+        // at the bottom; the horizontal directions fade along the width instead of the height.
+        switch (mGradientDirection) {
+            case GRADIENT_DIRECTION_BOTTOM_TO_TOP:
+                linearGradient = new LinearGradient(0, bounds.bottom, 0, bounds.top, colors, null, Shader.TileMode.CLAMP);
+                break;
+            case GRADIENT_DIRECTION_LEFT_TO_RIGHT:
+                linearGradient = new LinearGradient(bounds.left, 0, bounds.right, 0, colors, null, Shader.TileMode.CLAMP);
+                break;
+            case GRADIENT_DIRECTION_RIGHT_TO_LEFT:
+                linearGradient = new LinearGradient(bounds.right, 0, bounds.left, 0, colors, null, Shader.TileMode.CLAMP);
+                break;
+            default:
+                linearGradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, null, Shader.TileMode.CLAMP);
+                break;
         }
         return linearGradient;
     }
